When a bean method appears on more than one interface, the permission translation only understands the single combined value "Remote_Local". A method reported on both the home and the local home interface, such as a create method, comes back as one combined name. That name is then used as if it were a single interface, so the role grant or exclusion probably never matches a real home or local home call. Any interface type that joins interface names with an underscore should produce one permission per interface, in both role grants and the exclude list. "Remote_Local" must behave as it does today.

Today both translateEJBMethodPermission and translateExcludeList ask bdi.getInterfaceTypeOfMethod(method) for the interface type. They compare the answer with the literal "Remote_Local". On a match they build two EJBMethodPermission objects, one for INTERFACETYPES[REMOTE_INTERFACE] and one for INTERFACETYPES[LOCAL_INTERFACE]. Any other string goes straight into the constructor as the interface name. The same if/else is written out twice, and each later branch carries a second `if (ejbMethodPermission2 != null)` call.

The gap is that only one combination is known. Home methods are the obvious other case, because a create or find method can be declared on both the home and the local home interface. If the deployment information reports such a method as "Home_LocalHome", the current code builds one permission whose interface name is "Home_LocalHome". JACC method interface names are single names like "Home" or "LocalHome". So that permission is probably either rejected by the constructor or never implied by the per-interface permission built for a real call. A role grant or exclusion on such a method would then quietly fail to apply.

I want one small helper that turns an interface type into an array of permissions, with one entry per underscore-separated name. Both translation methods then loop over that array. I prefer this to adding a second hard-coded "Home_LocalHome" branch next to "Remote_Local". That branch would be a second copy of the same pattern in each of the two methods, and it would still fail for any other joined value. Splitting on the separator covers "Remote_Local" exactly as before and every other pairing without a new literal.

The helper splits with `split("_", -1)`, so empty parts are kept rather than dropped. If any part comes out empty, the helper falls back to the whole value as a single interface name, which is what the code does today for anything that is not "Remote_Local". I care about this because an empty interface name passed to EJBMethodPermission probably means something much wider than intended. An odd value like "Remote_" or "_" should stay as odd as it is now instead of turning into a broader grant or into no permission at all. A value without an underscore gives a one-element array holding the value itself, so "Remote", "LocalHome" and the rest are untouched.

Take "Remote_Local" with roles {admin}. Today addToRole("admin", Remote permission) runs, then addToRole("admin", Local permission). With the loop, the same two calls happen in the same order. Now take "Home_LocalHome" with role "unchecked". Today one addToUncheckedPolicy call runs with interface name "Home_LocalHome". With the helper, two calls run, for "Home" and then "LocalHome". In the exclude list, a "Remote_Local" method still gets two addToExcludedPolicy calls, Remote first.

Error handling stays where it is. Permission construction still happens before the try. Inside the try, a PolicyContextException on one permission still skips the rest of that method's work and is logged with the same message, after which the outer loop goes on. The reserved role name "unchecked" keeps its meaning, and its comment stays true. I have to rewrite the comments that describe the "Remote_Local" split so they speak of joined interface names in general.

Nothing public changes. INTERFACETYPES, the int constants and the public methods keep their signatures. ContainerSecurityInterceptor still calls translatePolicyStatements, and BaseEJBContext still calls isCallerInRole. The unspecified-method step probably needs no change, since it already works per interface with single names from INTERFACETYPES. The step still has to be checked for one thing: a method reported under a joined home value is probably a key of the permission map, and so is left alone there as before.

A test should feed a bean whose method permissions and exclude list contain methods reported as "Remote_Local", "Home_LocalHome", "Remote" and "Remote_". It should record the calls made on the policy configuration. The first value should give Remote and Local entries. The second should give Home and LocalHome entries. The plain value should give one entry. The malformed one should give a single entry carrying the whole string, as it does today, for both role grants and exclusions.

@@ -179,27 +179,11 @@
 
 			Set roles = (Set) permissionEntry.getValue();
 
-			// A method exposed on both remote and local interfaces is reported as "Remote_Local"
-			// and gets one permission per interface. Any other value is used as the interface name
-			// directly.
-			String interfaceType = bdi.getInterfaceTypeOfMethod(method);
-			
-			EJBMethodPermission ejbMethodPermission1 = null;
-
-			EJBMethodPermission ejbMethodPermission2 = null;
-
-			if (interfaceType.equals("Remote_Local"))
-			{
-				ejbMethodPermission1 = new EJBMethodPermission(bdi.getEjbName(),
-						INTERFACETYPES[REMOTE_INTERFACE], method);
-
-				ejbMethodPermission2 = new EJBMethodPermission(bdi.getEjbName(),
-						INTERFACETYPES[LOCAL_INTERFACE], method);
-
-			}
-			else
-				ejbMethodPermission1 = new EJBMethodPermission(bdi.getEjbName(),
-						interfaceType, method);
+			// A method exposed on several interfaces is reported with their names joined by an
+			// underscore, such as "Remote_Local" or "Home_LocalHome", and gets one permission per
+			// interface named.
+			EJBMethodPermission[] ejbMethodPermissions = createMethodPermissions(
+					bdi.getEjbName(), bdi.getInterfaceTypeOfMethod(method), method);
 
 			try
 			{
@@ -212,27 +196,14 @@
 
 					// The reserved name unchecked puts the permission in the unchecked policy,
 					// open to any caller; every other name grants it to that role only.
-					if (role.equals("unchecked"))
+					for (int i = 0; i < ejbMethodPermissions.length; i++)
 					{
-
-						getPolicyConfiguration().addToUncheckedPolicy(
-								ejbMethodPermission1);
-
-						if (ejbMethodPermission2 != null)
+						if (role.equals("unchecked"))
 							getPolicyConfiguration().addToUncheckedPolicy(
-									ejbMethodPermission2);
-
-					}
-					else
-					{
-
-						getPolicyConfiguration().addToRole(role,
-								ejbMethodPermission1);
-
-						if (ejbMethodPermission2 != null)
+									ejbMethodPermissions[i]);
+						else
 							getPolicyConfiguration().addToRole(role,
-									ejbMethodPermission2);
-
+									ejbMethodPermissions[i]);
 					}
 				}
 			}
@@ -256,36 +227,16 @@
 		{
 			Method method = (Method) it.next();
 
-			String interfaceType = bdi.getInterfaceTypeOfMethod(method);
-
-			EJBMethodPermission ejbMethodPermission1 = null;
-			EJBMethodPermission ejbMethodPermission2 = null;
-
-			// Uses the same Remote_Local split as method permissions, so an excluded method is
-			// denied on both interfaces.
-			if (interfaceType.equals("Remote_Local"))
-			{
-				ejbMethodPermission1 = new EJBMethodPermission(bdi.getEjbName(),
-						INTERFACETYPES[REMOTE_INTERFACE], method);
-
-				ejbMethodPermission2 = new EJBMethodPermission(bdi.getEjbName(),
-						INTERFACETYPES[LOCAL_INTERFACE], method);
-
-			}
-			else
-				ejbMethodPermission1 = new EJBMethodPermission(bdi.getEjbName(),
-						interfaceType, method);
+			// Uses the same interface split as method permissions, so an excluded method is
+			// denied on every interface its interface type names.
+			EJBMethodPermission[] ejbMethodPermissions = createMethodPermissions(
+					bdi.getEjbName(), bdi.getInterfaceTypeOfMethod(method), method);
 
 			try
 			{
-
-				getPolicyConfiguration().addToExcludedPolicy(
-						ejbMethodPermission1);
-
-				if (ejbMethodPermission2 != null)
+				for (int i = 0; i < ejbMethodPermissions.length; i++)
 					getPolicyConfiguration().addToExcludedPolicy(
-							ejbMethodPermission2);
-
+							ejbMethodPermissions[i]);
 			}
 			catch (PolicyContextException pce)
 			{
@@ -294,6 +245,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one EJBMethodPermission per interface named in the interface type of a method.
+	 * Interface names are joined by an underscore, so "Remote_Local" gives a "Remote" and a
+	 * "Local" permission. A value without an underscore, or one that splits into an empty name,
+	 * is used as the interface name directly.
+	 */
+	private EJBMethodPermission[] createMethodPermissions(String ejbName,
+			String interfaceType, Method method)
+	{
+		String[] interfaceNames = interfaceType.split("_", -1);
+
+		for (int i = 0; i < interfaceNames.length; i++)
+		{
+			if (interfaceNames[i].length() == 0)
+			{
+				interfaceNames = new String[] { interfaceType };
+				break;
+			}
+		}
+
+		EJBMethodPermission[] permissions = new EJBMethodPermission[interfaceNames.length];
+
+		for (int i = 0; i < interfaceNames.length; i++)
+			permissions[i] = new EJBMethodPermission(ejbName,
+					interfaceNames[i], method);
+
+		return permissions;
 	}
 
 	private void translateSecurityRoleReference(BeanDeploymentInfo bdi)
